The favorites and download pages offer no action that covers the whole page. To hear all favorites, the user has to know that tapping the first row starts the list. After a dropped connection, each failed download has to be retried from its own row.

Favorites should offer a single control in the title bar that plays from the first song and then opens the player, as a row tap does. Downloads should offer one there that retries every failed task. Each control should appear only while it has something to act on. Other overlay pages keep their current title bar.

The title bar that OverlayPanel draws has two parts today: the back arrow, which calls onClose, and a Text with flex(1f) that shows the title. OverlayPanel takes a title, a close lambda and a content lambda, so a page has no way to put anything at the right end of the bar. Whatever a page wants to offer has to sit in its body, and on these two pages the actions in the body, apart from 刷新 above the downloaded list, sit on rows and each act on one item.

On the favorites page, playback starts only from a row. The onTap lambda of SongRow calls ctx.playFavorites(i), clears ctx.showFavorites and calls ctx.openPlayer(). Because playFavorites takes a position in ctx.favorites, it probably queues the whole list and starts at that position, so tapping the first row already amounts to playing everything. Nothing on the page says so, though, and a user who has scrolled far down has to scroll back to the top first.

On the download page the gap costs more effort. DownloadTaskRow shows the 重试 label only when task.isFailed is true, and that label hands one task to ctx.retryDownload. A lost connection tends to fail several tasks together, and the user then has to find and tap the label on each row. Every one of those taps expresses the same intent.

I want one mechanism for both pages, so I give OverlayPanel an optional action. It is a small class, OverlayAction, that holds a label, a visible lambda and an onClick lambda. The alternative is to place a button at the top of each body. In favorites that means either a header row inside the List, which scrolls away, or a second element above it, which takes height from the songs. The title bar already has free space to the right of the title and stays in place while the body scrolls.

The visibility has to be a lambda and not a Boolean. A Boolean would be read once, when the page is built, so the control would stay visible after the user removes the last favorite with a long press. The favorites body already solves the same problem with vif({ ctx.favorites.isEmpty() }), which re-evaluates its condition. The title bar uses vif on action.visible() in the same way, so the control and the empty state are driven by the same list. A plain null check around the vif is enough for pages that pass no action, because that choice never changes while the page is open.

The new parameter goes between onClose and content and defaults to null. It cannot come last, because the pages pass their body as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the default in place, a call such as OverlayPanel("标题", { close() }) { body } still compiles and draws the same bar as before. Only a call that passes content as a third positional argument inside the parentheses would need changing. I consider that unlikely in this style of code, but a quick search before merging should confirm it.

Playing from the title bar must behave exactly like tapping a row, including the order of the three calls. I therefore move that sequence into playFavoritesFrom(ctx, index) and let both the row and the new control use it. With three favorites A, B and C, a tap on B calls playFavorites(1) today, and it still does so through the helper. The new control calls playFavorites(0), hides the overlay and opens the player. With no favorites, isNotEmpty() is false, so the control is absent and index 0 is never requested on an empty list.

For downloads, retryFailedDownloads filters ctx.downloadTasks by isFailed and calls ctx.retryDownload for each match. Suppose the list holds four tasks in the states failed, running, done and failed. Today the user taps 重试 on the first row and again on the fourth. With the new control, one tap passes the first and the fourth task to retryDownload, in list order, and leaves the running and finished tasks alone. If no task has failed, any { it.isFailed } is false and the bar shows only the arrow and the title.

The filter step matters for correctness as well as for selection. retryDownload probably replaces or moves the task in ctx.downloadTasks, and changing a list while iterating over it can throw or skip elements. Since filter returns a new list, the loop runs over a snapshot and is not affected by such changes.

Two assumptions about the download side still have to be checked. The first is that a task's change of state goes through the observable list, so that vif re-evaluates and the control appears and disappears on time. The 重试 label on a row sits behind a plain if on task.isFailed, so the rows probably rely on the same behavior. The second is that retryDownload tolerates several calls in quick succession. Starting several downloads from other pages probably produces the same load, but it is worth confirming.

The control itself is a View 44 units high inside the bar of 52 units, with the label centered in the accent color. This gives it the same height as the 重试 label on a row. The title keeps flex(1f), so it takes the remaining width and pushes the control to the right end. I also set the label as the accessibility text on the View, because the View is the element that receives the click.

Tests should pin down the calls, not the layout. For favorites, they should check that the control passes index 0, that a row still passes its own index, and that showFavorites is false before openPlayer runs. For downloads, a mixed list should produce one retryDownload call per failed task and none for the others, even when the fake retryDownload alters the list during the loop. A further case should remove the last favorite while the page is open and expect the control to disappear. A page without an action should show only the arrow and the title.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's full-screen overlay pages with Kuikly's declarative DSL: favorites, download
  * management, settings and about. Each page builder is an extension on ViewContainer that wraps
- * its body in OverlayPanel. OverlayPanel covers the parent, draws a header with a back arrow and a
- * title, and gives the body the remaining height. Every page reads its state from, and sends its
+ * its body in OverlayPanel. OverlayPanel covers the parent, draws a header with a back arrow, a
+ * title and an optional page-level action, and gives the body the remaining height. Favorites and
+ * download management use that action. Every page reads its state from, and sends its
  * actions to, the shared MiliPage passed as ctx, and closes by clearing one of that object's show
  * flags. The smaller builders (task rows, downloaded rows, switch rows, info rows and the loading
  * block) are composed inside those pages.
@@ -37,7 +38,17 @@
 internal fun ViewContainer<*, *>.FavoritesOverlay(ctx: MiliPage) {
     // The back arrow in OverlayPanel calls this lambda, and clearing showFavorites is what
     // dismisses the page.
-    OverlayPanel("收藏", { ctx.showFavorites = false }) {
+    OverlayPanel(
+        "收藏",
+        { ctx.showFavorites = false },
+        // Playing everything is the same as tapping the first row, so it is offered only while
+        // there is a first row.
+        action = OverlayAction(
+            label = "播放全部",
+            visible = { ctx.favorites.isNotEmpty() },
+            onClick = { playFavoritesFrom(ctx, 0) },
+        ),
+    ) {
         // vif re-evaluates its lambda, so the empty state and the list swap as ctx.favorites
         // changes.
         vif({ ctx.favorites.isEmpty() }) {
@@ -58,24 +69,46 @@
                 vforIndex({ ctx.favorites }) { song, i, _ ->
                     SongRow(
                         song,
-                        onTap = {
-                            ctx.playFavorites(i)
-                            ctx.showFavorites = false
-                            ctx.openPlayer()
-                        },
+                        onTap = { playFavoritesFrom(ctx, i) },
                         onLongPress = { ctx.toggleFavorite(song) },
                     )
                 }
             }
         }
     }
+}
+
+/** 从收藏的第 index 首开始播放，并切到播放页 */
+private fun playFavoritesFrom(ctx: MiliPage, index: Int) {
+    // Shared by the row tap and the header action, so both start playback, hide the overlay and
+    // open the player in the same order.
+    ctx.playFavorites(index)
+    ctx.showFavorites = false
+    ctx.openPlayer()
+}
+
+/** 重试所有失败的下载任务 */
+private fun retryFailedDownloads(ctx: MiliPage) {
+    // filter returns a new list, so the loop is safe even if retryDownload changes
+    // ctx.downloadTasks while it runs.
+    ctx.downloadTasks.filter { it.isFailed }.forEach { task -> ctx.retryDownload(task) }
 }
 
 /** 下载管理 */
 internal fun ViewContainer<*, *>.DownloadsOverlay(ctx: MiliPage) {
     // A Scroller is used here because the page stacks two sections, tasks and finished downloads,
     // each with its own header, in one scrolling column.
-    OverlayPanel("下载管理", { ctx.showDownloads = false }) {
+    OverlayPanel(
+        "下载管理",
+        { ctx.showDownloads = false },
+        // Running and finished tasks are left alone, so the action shows only while at least one
+        // task has failed.
+        action = OverlayAction(
+            label = "重试全部",
+            visible = { ctx.downloadTasks.any { it.isFailed } },
+            onClick = { retryFailedDownloads(ctx) },
+        ),
+    ) {
         Scroller {
             attr {
                 flex(1f)
@@ -163,8 +196,9 @@
                 }
             }
         }
-        // Retry appears only for failed tasks and hands the same task to ctx.retryDownload. The 48
-        // by 44 box gives the short label a larger tap area.
+        // Retry appears only for failed tasks and hands the same task to ctx.retryDownload. The
+        // page header offers the same retry for all failed tasks at once. The 48 by 44 box gives
+        // the short label a larger tap area.
         if (task.isFailed) {
             Text {
                 attr { text("重试"); fontSize(12f); fontWeightBold(); color(MiliColors.accent()); width(48f); height(44f); textAlignCenter(); lineHeight(40f) }
@@ -406,10 +440,22 @@
     }
 }
 
-/** 全屏覆盖面板：顶部标题栏（返回箭头 + 标题）+ 内容 */
+/**
+ * 标题栏右侧的整页操作
+ *
+ * visible is a lambda so that the header can re-evaluate it while the page is open.
+ */
+internal class OverlayAction(
+    val label: String,
+    val visible: () -> Boolean,
+    val onClick: () -> Unit,
+)
+
+/** 全屏覆盖面板：顶部标题栏（返回箭头 + 标题 + 可选操作）+ 内容 */
 internal fun ViewContainer<*, *>.OverlayPanel(
     title: String,
     onClose: () -> Unit,
+    action: OverlayAction? = null,
     content: ViewContainer<*, *>.() -> Unit,
 ) {
     // absolutePosition with all four offsets at 0 stretches the panel over its parent. zIndex(50)
@@ -436,6 +482,22 @@
                 event { click { onClose() } }
             }
             Text { attr { flex(1f); text(title); fontSize(17f); fontWeightBold(); color(MiliColors.text()) } }
+            // The title's flex(1f) pushes the action to the right end. vif adds and removes it as
+            // the page's data changes, and a page without an action gets only arrow and title.
+            if (action != null) {
+                vif({ action.visible() }) {
+                    View {
+                        attr {
+                            height(44f)
+                            padding(left = 10f, right = 4f)
+                            allCenter()
+                            accessibility(action.label)
+                        }
+                        event { click { action.onClick() } }
+                        Text { attr { text(action.label); fontSize(13f); fontWeightBold(); color(MiliColors.accent()) } }
+                    }
+                }
+            }
         }
         // Content goes into a flex(1f) column, so a child with flex(1f), such as the List or
         // Scroller in the pages above, fills the height below the 52-unit header.
